The conversation rule tests leave two gaps. They never check that Idle and InProgress messages have no readable state. For sending, they only cover a single attachment. They should confirm that sending stays allowed while any attachment remains, and that whitespace-only text alongside a file still counts as having a file. These are the paths a user with several attachments actually takes.

The state test checks stateIcon for six message states. For stateDescription it checks only Delivered and the three later states. Its comment says that only the later states have a readable state, which implies Idle and InProgress should also give 0, but nothing asserts it. If a description were ever attached to InProgress, every pending bubble would start announcing a state, and no test would catch it. Two assertions close that gap. I also widen the comment so it names all three states that read as 0.

The send test is the larger gap. getLoading is the flag the send control follows. The test drives it with text, then with exactly one attachment, and then removes "that only attachment". That proves the empty-list case disables sending. It does not prove that removing one of several attachments leaves sending enabled. A rule written as "disable on any removal" instead of "disable when the list becomes empty" would pass today's test unchanged.

It also never combines whitespace text with an attachment. The test shows that "   " alone leaves getLoading false. The rule in its name is "text or a file", so "   " plus a file must be true. Once that file goes, it must fall back to false.

I could squeeze more steps into the existing send test. It already mixes the one-to-one case with the left-room case, though, so I am putting these steps in a separate test on a fresh room. I create it the same way, with room(null, false, ...) and the dave address, so a failure points straight at the attachment rule. The new test only uses calls the file already makes: addAttachment, removeAttachment, getAttachments().getValue().get(0), getMessageText().setValue, and getLoading().getValue(). The one addition is size() on the attachment list, which is already indexed by get(0).

Here is what the new test walks through. After adding "/sdcard/a.png" and "/sdcard/b.pdf", the list size is 2 and getLoading is true. Removing the first entry leaves size 1, and getLoading must still be true; a removal-triggered reset would give false here. Removing the last entry gives size 0 and false. Then the text is set to "hi", "/sdcard/c.mp4" is added, and the text is changed to "   ". getLoading must stay true because a file is present. Removing that file must give false, because the only text is whitespace. I use distinct paths so that no de-duplication in addAttachment could affect the counts.

The existing assertions stay untouched. Nothing is loosened, and no production behaviour changes.

@@ -43,8 +43,10 @@
         assertEquals(R.drawable.chat_message_read, ParticipantDetails.stateIcon(ChatMessage.State.Displayed));
         assertEquals(R.drawable.chat_message_error, ParticipantDetails.stateIcon(ChatMessage.State.NotDelivered));
 
-        // Delivered has an icon but no description (0); only the later states have a readable
-        // state.
+        // Idle and InProgress have no description either, and Delivered has an icon but no
+        // description (0); only the later states have a readable state.
+        assertEquals(0, ParticipantDetails.stateDescription(ChatMessage.State.Idle));
+        assertEquals(0, ParticipantDetails.stateDescription(ChatMessage.State.InProgress));
         assertEquals(0, ParticipantDetails.stateDescription(ChatMessage.State.Delivered));
         assertEquals(R.string.chat_message_state_delivered, ParticipantDetails.stateDescription(ChatMessage.State.DeliveredToUser));
         assertEquals(R.string.chat_message_state_read, ParticipantDetails.stateDescription(ChatMessage.State.Displayed));
@@ -110,6 +112,33 @@
     }
 
     @Test
+    public void sendStaysEnabledWhileAnyAttachmentRemains() {
+        ChatRoom dave = room(null, false, "sip:dave@example.org");
+        ChatRoomViewModel message = new ChatRoomViewModel(dave);
+        // With two attachments, removing one keeps sending enabled; only the last removal
+        // disables it.
+        message.addAttachment("/sdcard/a.png");
+        message.addAttachment("/sdcard/b.pdf");
+        assertEquals(2, message.getAttachments().getValue().size());
+        assertTrue(message.getLoading().getValue());
+        message.removeAttachment(message.getAttachments().getValue().get(0));
+        assertEquals(1, message.getAttachments().getValue().size());
+        assertTrue(message.getLoading().getValue());
+        message.removeAttachment(message.getAttachments().getValue().get(0));
+        assertEquals(0, message.getAttachments().getValue().size());
+        assertFalse(message.getLoading().getValue());
+
+        // Whitespace-only text beside a file still allows sending, because of the file; once
+        // the file is gone the whitespace alone does not.
+        message.getMessageText().setValue("hi");
+        message.addAttachment("/sdcard/c.mp4");
+        message.getMessageText().setValue("   ");
+        assertTrue(message.getLoading().getValue());
+        message.removeAttachment(message.getAttachments().getValue().get(0));
+        assertFalse(message.getLoading().getValue());
+    }
+
+    @Test
     public void aFilesKindIsToldByItsExtension() {
         // The extension test ignores case, since ".JPG" counts as an image; a path with no
         // extension matches no kind.
